The fluent error-handling callback has no single place for work that must happen however a request ends. Presenters that show a progress indicator or lock a button have to undo it in the success action, again in the complete action, and again in the error action. An error that the error action handles by returning true cuts the error path short, so the cleanup is easy to miss. I want one cleanup action that runs exactly once when a Single, Observable or Completable finishes, whether it succeeds, completes or fails, and whoever ends up handling the error.

Today the callback stores five nullable actions, and each observer method consults only its own. onSuccess runs the success action, onNext forwards each item to onSuccess, and onComplete runs the complete action. onError tries the error predicate and returns early when it yields true or throws. Otherwise it calls ErrorHandler.handleError with the router and a wrapped retry. Nothing runs on every terminal event, so a caller that needs cleanup has to repeat it in up to three setters. Even then, an error action that returns true must remember to do the cleanup itself.

The cleanup should run only when the source has actually ended. That is easy for onComplete and onError, because both are terminal for every source type. onSuccess is harder. For a Single it is terminal. But onNext routes every Observable item through onSuccess, so a cleanup placed there naively would fire once per item. An Observable of three items would then run it three times and once more on completion.

I could split onSuccess into a private delivery helper and have onNext call that helper instead of onSuccess. That is tidier, but it changes the path an item takes through the class. RetryHandler extends this class, and it may well rely on items reaching onSuccess(T). I would rather not break that without checking. So I keep onNext forwarding to onSuccess and add a boolean, receivingItems, that the first onNext sets. onSuccess then terminates only when no item has come through onNext, and that is only true for a Single. The success action still runs exactly as before, once per item.

For onError, the early returns are what made cleanup fragile, so the whole existing body goes inside try/finally, with the terminate call in the finally. The predicate handling and the call to ErrorHandler.handleError keep their order and their results. The cleanup now follows in every branch: predicate true, predicate false, predicate throwing, and no predicate at all. The cleanup itself goes through run, which reports anything it throws to RxJavaPlugins. It therefore cannot mask an exception that escaped handleError, except in the fatal case that report already rethrows.

For naming, I follow the file's habit of offering several aliases. onTerminate is the main setter, and doFinally and onFinally forward to it, matching the names RxJava users already know. Like the other setters, calling it again replaces the earlier action. The field comment saying that a null action means the event is ignored still holds for the new action. I add a comment on the flag, and I extend the onNext comment to say that cleanup waits for onComplete or onError.

Here is a Single that emits "x", with a success action and a terminate action that hides a progress bar. Today there is no terminate action at all. With the change, the success action receives "x", then the progress bar is hidden once. An Observable emitting 1, 2, 3 and then completing runs the success action three times, then the complete action, then the terminate action once. Today it gets the same calls minus the last. A failing request whose error action returns true stops at that action today. With the change, the terminate action still runs afterwards. A Completable never calls onNext or onSuccess, so it terminates through onComplete or onError only.

One edge case is reuse. The flag is never reset, so one instance subscribed first to an Observable and later to a Single would skip cleanup on the Single's value. Observers like this one are built fresh per subscription in every presenter I know of, so I accept that and keep the flag simple. A callback that never sets a terminate action behaves exactly as today, because terminate does nothing when the action is null.

Tests should pin down exactly-once behaviour. For a Single success, the success action must run before the terminate action. For a three-item Observable, the terminate action must run once and only after the complete action. On error, the terminate action must run for each predicate outcome, including true and throwing. It must run after ErrorHandler.handleError when the error falls through. A throwing terminate action must reach RxJavaPlugins and nowhere else.

@@ -44,6 +44,13 @@
     private Action retryAction;
     private Action completeAction;
     private Consumer<? super Disposable> subscribeAction;
+    private Action terminateAction;
+
+    /**
+     * Set by the first onNext, so onSuccess can tell an Observable item from the value that ends a
+     * Single.
+     */
+    private boolean receivingItems;
 
     public ErrorHandlerCallback(@Nullable Router router) {
         this.router = router;
@@ -176,6 +183,24 @@
      */
     public ErrorHandlerCallback<T> onStart(Action action) {
         return onSubscribe(disposable -> action.run());
+    }
+
+    /**
+     * Runs once when the source has ended, whichever way: after the success action of a Single,
+     * after the complete action of an Observable or Completable, and after any error, including
+     * one the error action has handled by returning true.
+     */
+    public ErrorHandlerCallback<T> onTerminate(Action action) {
+        terminateAction = action;
+        return this;
+    }
+
+    public ErrorHandlerCallback<T> doFinally(Action action) {
+        return onTerminate(action);
+    }
+
+    public ErrorHandlerCallback<T> onFinally(Action action) {
+        return onTerminate(action);
     }
 
     @Override
@@ -191,12 +216,19 @@
         if (successAction != null) {
             run(() -> successAction.accept(t));
         }
+        // Observable items arrive here through onNext and do not end the source; a Single's value
+        // does.
+        if (!receivingItems) {
+            terminate();
+        }
     }
 
     @Override
     public void onNext(T t) {
         // Every Observable item goes through the success action, so it runs once per item, for
-        // example three times for an Observable of three items.
+        // example three times for an Observable of three items. The terminate action waits for
+        // onComplete or onError.
+        receivingItems = true;
         onSuccess(t);
     }
 
@@ -205,25 +237,37 @@
         if (completeAction != null) {
             run(completeAction);
         }
+        terminate();
     }
 
     @Override
     public void onError(Throwable e) {
         // An action returning true stops here; false, or no action, falls through to ErrorHandler;
-        // an action that throws is reported and ErrorHandler is skipped.
-        if (errorAction != null) {
-            try {
-                if (errorAction.test(e)) {
+        // an action that throws is reported and ErrorHandler is skipped. The terminate action runs
+        // afterwards in every case.
+        try {
+            if (errorAction != null) {
+                try {
+                    if (errorAction.test(e)) {
+                        return;
+                    }
+                } catch (Throwable ex) {
+                    report(ex);
                     return;
                 }
-            } catch (Throwable ex) {
-                report(ex);
-                return;
             }
-        }
-        // The retry is wrapped so that a throwing retry action is reported through RxJavaPlugins;
-        // the lambda's argument is ignored.
-        ErrorHandler.handleError(e, router, retryAction == null ? null : v -> run(retryAction));
+            // The retry is wrapped so that a throwing retry action is reported through
+            // RxJavaPlugins; the lambda's argument is ignored.
+            ErrorHandler.handleError(e, router, retryAction == null ? null : v -> run(retryAction));
+        } finally {
+            terminate();
+        }
+    }
+
+    private void terminate() {
+        if (terminateAction != null) {
+            run(terminateAction);
+        }
     }
 
     // The actions may throw, like every RxJava function; what they throw goes to RxJavaPlugins, as
